The job data map can be written with Integer, Long, Boolean, Double, Float and String values, but only strings can be read back by type. A job that reads a count or a flag has to call the untyped get, cast the result itself, and deal with missing keys by hand. It also has to cope with a job store that returns every value as a String. Jobs should be able to read each kind of value they can put, as an Optional, whether it was stored as the boxed type or as its text. A value that fits neither should fail with a message naming the key.

The class is the single place where scheduled jobs keep their parameters. Its write side is deliberately narrow. There are six put overloads, for Integer, Long, Boolean, Double, Float and String, and all of them funnel into putObj, which puts the value into the backing Quartz JobDataMap. The read side is lopsided. There is an untyped get that returns whatever Object sits under the key, and a getString that wraps the JobDataMap's own getString in an Optional. For the other five types a job gets nothing typed, so it has to cast the result of get itself.

That casting is where jobs go wrong. Consider a job scheduled with put("retry", 3). Inside the job, get("retry") returns an Object. The job author writes (Integer) jobDataMap.get("retry") and then has to remember the null case separately. If the key was never set, the cast succeeds on null and the unboxing blows up later, far from the cause. Every job that takes a numeric parameter repeats this, and each one handles the absent key a little differently.

There is a second, subtler cause. In execution, the map is rebuilt by restore from the JobDetail's data map, and restore copies each entry as it stands. What stands there depends on the job store. A Quartz store that keeps job data as properties hands values back as Strings. Under that store the same job sees get("retry") return "3", and the hand-written Integer cast throws ClassCastException. The class is the natural place to absorb that difference, because it already owns the backing map and the way values move through toMap and restore.

So I want one typed getter per put overload, named after the boxed type and returning Optional of it: getInteger, getLong, getBoolean, getDouble and getFloat. They mirror getString, which already returns an Optional, so a job reads every parameter the same way. A missing key or a null value gives an empty Optional, which matches what Optional.ofNullable gives in getString today.

All five getters share one private generic helper, getAs, which takes the key, the Class of the wanted type and a parser from String. It reads the raw value from source. Null gives empty. A value that is already an instance of the type is cast and returned. A String is trimmed and handed to the parser. Anything else throws ClassCastException with a message naming the key, the actual class and the wanted type. The per-type getters are then one line each: Integer::valueOf, Long::valueOf, Double::valueOf and Float::valueOf serve as parsers. Those method references resolve to the String overloads because the target is a Function from String, so the int and long overloads are never chosen.

I considered leaning on the JobDataMap's own helpers, such as getIntValue or getIntegerFromString, since the class already extends into Quartz through getString. They do not fit. The value forms return primitives, so a missing key turns into a NullPointerException instead of an empty Optional. The FromString forms assume the value is a String and fail on a real Integer. I would need to branch around them anyway. A single helper with a Class and a parser is shorter, and it treats all five types identically.

Booleans need their own parser. Boolean.valueOf turns anything that is not "true", ignoring case, into false, so a mistyped "ture" or a "yes" would silently become false and switch a job's behaviour without anyone noticing. The new private static parseBoolean accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. I put it next to toString, away from the public surface, and it is only reached through getBoolean.

Parse failures need a clear message. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, and so does my parseBoolean. The helper catches IllegalArgumentException around the parser call and rethrows an IllegalStateException that names the key, the wanted type and the offending text, keeping the original as the cause. A job then reports that "retry" cannot be read as Integer, instead of a bare "For input string" without context. The trim before parsing matters because Integer.valueOf does not trim on its own, and a value like " 3" coming back from a properties store should still read as 3.

I keep the getters strict about types and do not widen between numbers. getLong on a stored Integer 3 throws ClassCastException rather than returning 3L. Widening looks friendly, but it would blur the contract set by the put overloads, and it invites lossy conversions such as Long to Double or Double to Float once it is half done. The write side already makes the caller choose a type, so the read side asks for the same one. If widening is ever wanted, it can be added inside getAs in one place.

Existing behaviour stays as it is. get still returns the raw Object, and I only add a comment saying so. getString still delegates to source.getString, so it still throws ClassCastException for a non-String value, as it does now. put, putUserData, getUserData, copyTo, toMap, toQuartz and the ScopedContexts view do not change. Job scheduling still builds the map, stores scoped contexts and user data, and copies them into the JobDetail. Job execution still restores the map, reads user data and the two contexts, and logs toString. None of that touches the new getters, so nothing a caller does today changes.

The comments need to follow. The header comment at the top describes the class as holding job parameters of a few boxed types. I extend it to say that each such type has a matching getter that also accepts the String form and reports a value of another type. The javadoc on restore says entries are put as they stand. That is still true, but it now also says that a String handed back for a number or flag stays a String in the map and that the typed getters convert it when it is read, so nobody assumes restore normalises anything. The only new import is java.util.function.Function, for the parser parameter.

Two examples pin down the difference. With put("retry", 3), today get gives the Integer 3 and there is no typed read. Afterwards getInteger("retry") gives Optional[3], and getInteger("missing") gives Optional.empty where a hand cast would later fail on null. With a map restored from {"retry": "3", "dryRun": "TRUE"}, today get("retry") gives the String "3" and an Integer cast throws. Afterwards getInteger("retry") gives Optional[3] and getBoolean("dryRun") gives Optional[true], while {"dryRun": "yes"} makes getBoolean throw IllegalStateException naming "dryRun".

A test should cover each of the five getters in three ways: a value put through the matching overload, the same value restored as its text, and an absent key giving empty. It should also cover surrounding whitespace being accepted, a wrong boxed type such as an Integer read by getLong raising ClassCastException, and unparsable text such as "abc" for getInteger or "yes" for getBoolean raising IllegalStateException with the key in the message. Finally it should confirm that get and getString return exactly what they do today.

@@ -2,7 +2,8 @@
  * Wraps a Quartz JobDataMap that holds job parameters of a few boxed types and strings, prefixed
  * user data, and clones of the session and request scoped contexts. Every method and the inner
  * ScopedContexts view work on that one backing map, and toMap and restore carry it through a plain
- * HashMap and back.
+ * HashMap and back. Each boxed type that can be put has a matching getter that returns the value,
+ * also when the job store handed it back as a String, and reports a value of another type.
  */
 package nts.arc.task.schedule.job.jobdata;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nts.arc.scoped.ScopedContext;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Puts each entry as it stands, so the prefixed user data and context entries saved by toMap
-	 * come back intact.
+	 * come back intact. A String that the job store handed back for a number or flag stays a String
+	 * here; the typed getters convert it when it is read.
 	 */
 	public static NtsJobDataMap restore(Map<String, Object> map) {
 		NtsJobDataMap ntsJobDataMap = new NtsJobDataMap();
@@ -69,12 +72,50 @@
 		source.put(key, value);
 	}
 
+	/**
+	 * Returns the value as it is stored, without any conversion.
+	 */
 	public Object get(String key) {
 		return source.get(key);
 	}
 
 	public Optional<String> getString(String key) {
 		return Optional.ofNullable(source.getString(key));
+	}
+
+	/**
+	 * Reads a value put as an Integer, or a String holding one such as "3".
+	 */
+	public Optional<Integer> getInteger(String key) {
+		return getAs(key, Integer.class, Integer::valueOf);
+	}
+
+	/**
+	 * Reads a value put as a Long, or a String holding one.
+	 */
+	public Optional<Long> getLong(String key) {
+		return getAs(key, Long.class, Long::valueOf);
+	}
+
+	/**
+	 * Reads a value put as a Boolean, or a String holding "true" or "false" in any case.
+	 */
+	public Optional<Boolean> getBoolean(String key) {
+		return getAs(key, Boolean.class, NtsJobDataMap::parseBoolean);
+	}
+
+	/**
+	 * Reads a value put as a Double, or a String holding one.
+	 */
+	public Optional<Double> getDouble(String key) {
+		return getAs(key, Double.class, Double::valueOf);
+	}
+
+	/**
+	 * Reads a value put as a Float, or a String holding one.
+	 */
+	public Optional<Float> getFloat(String key) {
+		return getAs(key, Float.class, Float::valueOf);
 	}
 
 	public void putUserData(ScheduledJobUserData userData) {
@@ -96,6 +137,32 @@
 		return map;
 	}
 
+	/**
+	 * Reads the value under the key as the given type. A value already of that type is returned as
+	 * it is, and a String is trimmed and parsed, because a job store that keeps its data as
+	 * properties hands every value back as a String. A missing key or a null value gives an empty
+	 * Optional.
+	 */
+	private <T> Optional<T> getAs(String key, Class<T> type, Function<String, T> parser) {
+		Object value = source.get(key);
+		if (value == null) {
+			return Optional.empty();
+		}
+		if (type.isInstance(value)) {
+			return Optional.of(type.cast(value));
+		}
+		if (value instanceof String) {
+			try {
+				return Optional.of(parser.apply(((String) value).trim()));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalStateException(
+						"value of '" + key + "' cannot be read as " + type.getSimpleName() + ": " + value, ex);
+			}
+		}
+		throw new ClassCastException(
+				"value of '" + key + "' is " + value.getClass().getName() + ", not " + type.getSimpleName());
+	}
+
 	public void copyTo(JobDataMap target) {
 		source.forEach((k, v) -> target.put(k, v));
 	}
@@ -143,6 +210,20 @@
 			return (ScopedContext) source.get(REQUEST);
 		}
 
+	}
+
+	/**
+	 * Unlike Boolean.valueOf, rejects any text other than "true" or "false", so a mistyped flag
+	 * does not silently read as false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
 	}
 
 	@Override
